Whenever a video finishes and it is not the last one in the list, the player always jumps to the next video. Some users want playback to stop after each file so they can choose what to watch next. Add a user setting, stored in the default shared preferences, that turns automatic advance off. Leaving it unset must keep today's behaviour.

When a file finishes, onCompletion sets the current file's position to zero and saves it under its path in the default shared preferences. It then checks whether getItemPosition() + 1 equals getVideoList().size(). If it does, the listener shows the play button, hides the pause button, shows the large playbutton and posts a HidePlaybackControlsRunnable with a 3000 ms delay before returning. In every other case it calls performClick() on the forward button. Only the list position decides whether playback continues, so nothing lets a user stay on the file that just ended.

The stopped state already exists in the end-of-list branch. The smallest faithful change is to take that same branch when the user has turned advance off, not to build a second stopped state. I will read a boolean from the default shared preferences, which this method already uses, under a public constant key, PREF_AUTO_PLAY_NEXT, with the value "auto_play_next". The key is public so a settings screen can write it without copying the string. The default is true, so anyone who never touches the setting sees no change. I considered reading the flag once in the constructor, but reading it on each completion means a change made during playback applies to the next finished file. That read is cheap next to the commit that already runs here.

The condition becomes isLastVideo || !autoPlayNext. I name the list check isLastVideo so the intent still reads clearly. The body of the branch, including the 3000 ms delayed hide and the early return, stays the same. The position reset and the save still happen before the branch, so a file that stops because of the setting also reopens from the start. The header comment says the listener stops only at the end of the list, which will no longer be true, so I reword it. I also extend the worked example in the inline comment to cover the new case.

Here is an example with five videos. At item position 1 with the preference unset, 1 + 1 is 2, not 5, and autoPlayNext defaults to true. The forward button is clicked today and after the change alike. With the preference set to false, the present code still clicks forward. The new code instead shows play, hides pause and schedules the controls to hide after 3000 ms. At item position 4, 4 + 1 equals 5, so the listener stops whatever the setting is, both before and after.

A test should set up an activity with a list of three videos and item position 0, write false under "auto_play_next", and trigger onCompletion. It should assert that the forward button's click is not performed and that the play button is visible. A second case with the key absent should assert that forward is clicked, which pins the default. A third case at the last position should confirm the stop regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs when the media player finishes the current file. It resets that file's position to zero,
- * saves it under the file path in the default shared preferences, then either stops at the end of
- * the list or moves to the next video by clicking the activity's forward button. All state it
- * reads or changes lives in the activity and its static PlayerState.
+ * saves it under the file path in the default shared preferences, then either stops or moves to
+ * the next video by clicking the activity's forward button. It stops at the end of the list, and
+ * after every file when the auto play next preference in the same shared preferences is false
+ * (it defaults to true). All state it reads or changes lives in the activity and its static
+ * PlayerState.
  */
 package app.player.listeners;
 
@@ -18,6 +20,9 @@
 import app.media.player.listeners.mxmodel.MxHdMediaFile;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Default shared preferences key; when false, playback stops after every file instead of moving on. */
+    public static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
+
     public final Max_Player_VideoViewActivity activity;
 
     public PlaybackCompletionListener(Max_Player_VideoViewActivity activity) {
@@ -34,9 +39,12 @@
         Max_Player_VideoViewActivity.PlayerState.getVideoFile().position = 0;
         MxHdMediaFile videoFile = Max_Player_VideoViewActivity.PlayerState.getVideoFile();
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt(videoFile.path, videoFile.position).commit();
+        boolean autoPlayNext = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(PREF_AUTO_PLAY_NEXT, true);
         // Example: with 5 videos, item position 4 gives 4 + 1 == 5, so the last video shows play,
-        // hides pause and schedules the controls to hide after 3000 ms.
-        if (this.activity.getItemPosition() + 1 == this.activity.getVideoList().size()) {
+        // hides pause and schedules the controls to hide after 3000 ms. With auto play next turned
+        // off, any item position stops the same way.
+        boolean isLastVideo = this.activity.getItemPosition() + 1 == this.activity.getVideoList().size();
+        if (isLastVideo || !autoPlayNext) {
             this.activity.getPlay_btn().setVisibility(View.VISIBLE);
             this.activity.getPause_btn().setVisibility(View.GONE);
             this.activity.getPlaybutton().setVisibility(View.VISIBLE);
